The online schools list is fetched when the screen is first set up, and after that only the retry on the loading layout fetches it again. Someone who opens a school, switches away for an hour and returns still sees the old list, with no hint that it is out of date. When the screen comes back into view and ten minutes or more have passed since the last load began, it should show the loading state and fetch the schools again. Shorter absences must leave the list alone, and a screen that is hidden must not fetch until it is shown.

Today the load is tied to one moment in the fragment's life: loading starts once the activity is created, as the class comment says. The only other way into `loadSchools()` that I know of is `NetSchoolRefreshListener`, which calls it for a retry. Nothing reacts to the screen being looked at again, and nothing records when the schools were asked for, so the fragment cannot tell a fresh list from an old one.

Two facts are therefore needed: the time of the last load, and a signal that the screen is back. The time belongs in `loadSchools()` itself, because the first load and the retry both pass through it. If I stamped it at the call sites, the retry in the other class would be missed, and a list the user had just reloaded by hand could be thrown away on the next return.

I stamp the start of the request, not the arrival of the answer. The answer is handled in `NetSchoolResponseListener`, and recording success there would spread this over a second class. The price is that a failed load also counts as a load: someone who returns to an error state after two minutes still has to use the retry, exactly as now. After ten minutes the screen tries again by itself, which seems a fair split.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could trigger a needless reload or suppress a due one. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket for an hour is just the case I want to catch. The value lives only in memory, which is enough, because a recreated fragment goes through its normal first load anyway.

The signal has two sources. `onResume` covers coming back from a school screen or from another app. It does not fire when a fragment is hidden and shown again inside a running activity, and `MainActivity` keeps this fragment under a tag and looks it up again, so switching by hiding and showing is probably how it works, though that should be checked. `onHiddenChanged` covers that route. Each guards against the other's case: `onResume` does nothing while the fragment is hidden, and `onHiddenChanged` acts only when the fragment is both shown and resumed. The resumed condition also means the view exists, so `loadingLayout` is set by the time it is used.

Take a load that starts when the clock reads 1,000,000 ms. If the user returns at 1,420,000, the age is 420,000 ms; today nothing happens, and with the ten-minute limit of 600,000 nothing happens either. If the user returns at 4,600,000, the age is 3,600,000 ms. Today the same hour-old list stays up; with the new check the loading state appears, a request goes out and the stamp becomes 4,600,000, so another quick exit and return does not fetch again. An age of exactly 600,000 counts as old, because only a smaller age returns early. The very first `onResume` follows the initial load closely, so it normally finds a tiny age and does not double the request.

A slow request could still be pending when the limit passes. Two answers would then both refill the shared list, and a late failure could replace a good result. Before a reload I therefore cancel whatever is pending under this screen's tag, with the same `cancelAll` call that `onDestroy` makes. That puts the tag in three places, and the present comment asks for the two uses to be changed together by hand. A single `REQUEST_TAG` constant makes that warning unnecessary; its value stays "NetSchool", so requests are labelled as before.

I considered refreshing silently and leaving the old rows up until the answer arrives. It would look calmer, but the user could tap a school that the new list no longer contains, and the fragment does not know whether it is currently displaying rows or an error. Showing the loading state is predictable in both situations. The cost is that a failed refresh probably ends in the error state where an old list used to be, with the retry available from there.

I also decided against reloading on every return. Browsing several schools in a row means going in and out of this screen repeatedly, and a spinner each time would be worse than a slightly old list. Ten minutes is a judgement, so it sits in a named constant where it is easy to adjust.

Tests should control the clock and pin the boundary: just under ten minutes sends nothing, exactly ten sends one request and shows the loading state. They should also check that resuming while hidden sends nothing and that showing the fragment afterwards does, that a retry resets the age, and that a reload with a request still pending cancels that one first.

@@ -1,13 +1,15 @@
 /*
  * Lists online schools fetched from the server and opens a school screen on tap. The loading
  * layout's retry re-runs the load. The adapter shares the schools list that the response listener
- * clears and refills. Loading starts once the activity is created. Each request carries the
- * "NetSchool" tag, and onDestroy cancels requests under that tag. The back button pops the host's
+ * clears and refills. Loading starts once the activity is created, and again when the screen comes
+ * back into view with a list that is too old. Each request carries the "NetSchool" tag; onDestroy
+ * and a reload of an old list cancel requests under that tag. The back button pops the host's
  * fragment back stack.
  */
 package com.tallania.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,27 @@
 public class NetSchoolFragment extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Tag carried by every request of this screen, so that they can be cancelled together.
+     */
+    private static final String REQUEST_TAG = "NetSchool";
+
+    /**
+     * Age in milliseconds from which the list is loaded again when the screen comes back into view.
+     */
+    private static final long SCHOOLS_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
      * Shared by the adapter and the response listener. It is final, so the adapter's reference
      * stays valid when the listener clears and refills it.
      */
     final ArrayList<NetSchool> schools = new ArrayList<NetSchool>();
     NetSchoolAdapter adapter;
     LoadingLayout loadingLayout;
+
+    /**
+     * When the last load was started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +77,41 @@
         loadSchools();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden screen waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadOldSchools();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadOldSchools();
+        }
+    }
+
+    /**
+     * Loads the schools again if the last load was started too long ago.
+     */
+    private void reloadOldSchools() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < SCHOOLS_MAX_AGE) {
+            return;
+        }
+        // A request that is still pending must not answer after the new one.
+        mApplication.getInstance().cancelAll(REQUEST_TAG);
+        loadingLayout.showLoading();
+        loadSchools();
+    }
+
     final void loadSchools() {
-        // The "NetSchool" tag must match the cancelAll call in onDestroy; change both together.
-        HttpUtils2.get("http://www.learning.example/api/app/home/GetSchoolList", new NetSchoolResponseListener(this), "NetSchool");
+        // Taken here so that a retry counts as a load too.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        HttpUtils2.get("http://www.learning.example/api/app/home/GetSchoolList", new NetSchoolResponseListener(this), REQUEST_TAG);
     }
 
     @Override
@@ -90,7 +139,7 @@
     @Override
     public void onDestroy() {
         // Cancels pending requests under this screen's tag before the fragment goes away.
-        mApplication.getInstance().cancelAll("NetSchool");
+        mApplication.getInstance().cancelAll(REQUEST_TAG);
         super.onDestroy();
     }
 }
